On the brand ranking filter screen, the only reset is the clear entry, and it drops the date range, salesman, customer and customer category together. Someone who wants to widen just one of them loses the other three and has to pick them again. Let the user press and hold any of the four filter rows to put that row alone back to its default, with the same label the clear entry gives it. The other rows must keep their choices, and holding a row must not open its picker as well. A normal tap and the clear entry keep working as now.

The reset on this screen is all or nothing. `resetFilters` sets `startDate`, `endDate`, `customerId`, `salesmanId`, `customerName`, `salesmanName` and `customerCategoryName` to null and then rewrites all four labels. Nothing in that method works on one filter, so dropping the salesman means dropping the date range, the customer and the category too. The rows only have click listeners, so holding one down today ends, on release, as an ordinary tap.

Take a user with `salesmanId` "S1", `customerId` "C7" and category "A" who wants the ranking across all salesmen. Under the present lines a reset makes all three null, the salesman and customer labels become 全部, the category label becomes 全部客户 and the date label goes back to the month range. With the new handler, holding the salesman row sets only `salesmanId` and `salesmanName` to null and shows 全部 there; `customerId` is still "C7" and the category is still "A". Holding the category row instead nulls `customerCategoryName`, shows 全部客户, and leaves both ids as they are.

I choose a long press because it needs nothing beyond this class. A small clear icon per row is easier to discover, but it means layout changes and four more views to look up. Adding an all entry to the salesman and customer pickers would touch selection code that is probably shared with other screens. The activity already acts as its own click listener, so implementing `View.OnLongClickListener` next to `View.OnClickListener` and switching on the view id fits how it is built, and the four rows are registered in `initClick` where their click listeners already are.

The return value matters. If `onLongClick` returns false, Android still delivers the click on release, so the row would be cleared and its picker would open on top. I return true for the four handled rows and false in the default branch, so a view the method does not know keeps its normal behaviour. A short tap never reaches the long-click handler, so tapping a row does what it does now.

The date row is the only one with real work in its default label, since it formats `startMillis` and `endMillis` as yyyy-MM-dd and joins them with 至. I don't want a further copy of that, so I move it, together with nulling the two dates, into a private `resetDate` that both `resetFilters` and the long press call. The other three filters need only one or two assignments and a `setText`, so I write those directly in the switch. `resetFilters` still nulls the same seven fields and sets the same four labels; only the order of the statements shifts, and none of them reads a value that another one sets.

One dependency needs a decision, which is salesman and customer. The customer picker is probably narrowed by the chosen salesman, so moving to a different salesman can make a customer invalid. Clearing the salesman only widens the set, so a customer that was valid before stays valid, and I keep it. Clearing the customer has no bearing on the salesman either. Holding a row that is already at its default just writes null and the default label again, which is harmless.

The cleared values are the same nulls the full reset already produces, so whatever saves the filters and hands them back should meet nothing new, though I still have to check that path. The handler itself writes no preferences, which means leaving without finishing should probably keep the stored choices, as with the clear entry. `RankingActivity` starts this screen with a plain intent naming the class, and that is untouched. I also leave the date dialog's remembered selection alone, so it behaves after a held date row as it does after a full reset.

A test should fill all four filters, call `performLongClick` on each row in turn, and check that this row's label is back at its default while the other three are unchanged. It should also check that `performLongClick` returns true and that no picker starts, particularly for the category row. One more case should press the clear entry and confirm that all four labels still return to their defaults, because `resetFilters` now gets its date part through `resetDate`.

@@ -52,7 +52,7 @@
 import ue.ykx.selector.SelectorObject;
 
 @NBSInstrumented
-public class BrandRankingScreenActivity extends BaseActivity implements View.OnClickListener { //品牌排名
+public class BrandRankingScreenActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener { //品牌排名
 
     public NBSTraceUnit _nbs_trace;
     private TextView customerClassifyTextView;
@@ -186,6 +186,10 @@
         clearTextView.setOnClickListener(this);
         finishImageView.setOnClickListener(this);
         customerClassifyRow.setOnClickListener(this);
+        dateRow.setOnLongClickListener(this);
+        salesmanRow.setOnLongClickListener(this);
+        customerNameRow.setOnLongClickListener(this);
+        customerClassifyRow.setOnLongClickListener(this);
     }
 
     @Override
@@ -290,6 +294,38 @@
     }
 
     /**
+     * Clears only the filter of the row held down and restores its default label. Preferences are
+     * not written here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tr_date:
+                resetDate();
+                break;
+            case R.id.tr_salesman:
+                // The chosen customer stays, since having no salesman only widens the choice.
+                salesmanId = null;
+                salesmanName = null;
+                salesmanTextView.setText("全部");
+                break;
+            case R.id.tr_customer_name:
+                customerId = null;
+                customerName = null;
+                customerNameTextView.setText("全部");
+                break;
+            case R.id.tr_customer_classify:
+                customerCategoryName = null;
+                customerClassifyTextView.setText("全部客户");
+                break;
+            default:
+                return false;
+        }
+        // Consumed, so that releasing the row does not open its picker as well.
+        return true;
+    }
+
+    /**
      * Opens CommonSelectorActivity with a title resource id, the currently selected name and the
      * options. The choice comes back through onActivityResult with this request code.
      */
@@ -362,21 +398,25 @@
      * month bounds taken at construction, not the current moment.
      */
     private void resetFilters() {
-        startDate = null;
-        endDate = null;
+        resetDate();
         customerId = null;
         salesmanId = null;
         customerName = null;
         salesmanName = null;
         customerCategoryName = null;
+        customerNameTextView.setText("全部");
+        salesmanTextView.setText("全部");
+        customerClassifyTextView.setText("全部客户");
+    }
+
+    private void resetDate() {
+        startDate = null;
+        endDate = null;
         Date date = new Date(startMillis);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date1 = new Date(endMillis);
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
         dateTextView.setText(simpleDateFormat.format(date) + "至" + simpleDateFormat1.format(date1));
-        customerNameTextView.setText("全部");
-        salesmanTextView.setText("全部");
-        customerClassifyTextView.setText("全部客户");
     }
 
     @Override
